The ad banner can end up showing something different from what a tap opens. When the first ad in an answer has no picture, the banner still becomes visible. It stays blank or keeps the previous ad's picture, even if a later ad could be drawn, and a tap follows the pictureless ad. Tapping a link ad can also crash the app when no installed app handles the link, for example because it was entered without a scheme.

Show the first ad that has a picture, and hide the banner if none has. A tap should open that ad's link, or do nothing if it cannot be opened.

The banner has one job with two halves: put an ad's picture on the screen, and open that same ad when the picture is tapped. At present showAd takes images.get(0) without looking at it, stores it in shownAd, makes the view visible, and only then asks whether the ad has an image URL. If it has none, the Glide call is skipped, but everything else has already happened.

That order is the cause of the first problem. shownAd decides what a tap opens, while adImage holds whatever was last loaded into it. When the picture is skipped, the two drift apart. On a fresh view the result is a visible banner with nothing in it. On a view that has already shown an ad, the old picture stays while shownAd points at the new one, so the user taps one ad and gets another.

Take an answer with two ads: the first has the image URL "" and type "0", the second has the image URL "b.png". Today shownAd becomes the first ad, the view turns visible, and the isEmpty check keeps Glide from loading anything. The second ad, which could be drawn, is never considered. With the new code the search passes over the first ad, shownAd becomes the second, and "b.png" is what Glide is asked to load.

I considered hiding the view as soon as the first ad has no picture. It would cure the mismatch, but it throws away a usable ad that sits right behind the bad one in the same list. The list is ordered, so taking the earliest ad that can be drawn respects that order and changes nothing for an answer whose first ad has a picture: the index 0 entry still wins.

Clearing adImage while keeping the first ad is the other option the code suggests. It would remove the stale picture but leave a visible banner without content, and the tap target would still be an ad nobody can see. Choosing the ad before touching any state is simpler, because once an ad is chosen it certainly has an image URL and the load needs no condition of its own.

An answer whose ads all lack pictures now has to be treated like an answer with no ads: shownAd goes to null and the view becomes GONE. This is a difference a caller can notice, since such an answer makes the view visible today. The two result screens that pass their answer to showAd need no change for it, as they already have to live with a hidden banner whenever the list is empty. A null answer or a null list keeps leading to the hidden view as well.

The second half is the tap. For type "0", openAd builds an ACTION_VIEW intent from the raw link and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, and an uncaught exception in a click listener takes the whole app down. A device with no browser is one way to get there, and a link with a scheme no installed app knows is another.

The more likely way is a link typed without its scheme. Uri.parse accepts such text happily but yields a Uri whose scheme is null, and browsers register for http and https, so normally nothing matches. With the link "course/1" the present code passes exactly that to the intent and the tap most likely ends in the exception. The new code builds "http://course/1" instead, which a browser does accept. Whether the page exists is then the browser's matter, not a reason to crash.

Catching the exception alone would stop the crash but leave an ad that silently does nothing although its target is clear enough. Completing the link alone would still crash on a device without a browser. So I want both: finish a link that lacks a scheme, and let the tap do nothing when startActivity finds no taker. I prefer the catch over asking the package manager first, because resolving beforehand can miss handlers on newer Android versions where package visibility is restricted, and would then refuse links that open fine.

Deciding whether a scheme is present needs some care. Uri takes everything before the first colon as the scheme, so a bare address with a full link in its query would appear to have one. I match the text from its start against the characters a scheme may contain instead, which a slash or a question mark interrupts. A link beginning with two slashes only needs "http:" in front, otherwise it would end up with four slashes. A host followed directly by a port still reads as a scheme; it is ambiguous, so it goes through as it stands and at worst the tap does nothing.

I choose http rather than https for the completed link, since it is the usual reading of an address without a scheme and sites that want https redirect. Links that already carry a scheme keep it. Surrounding blanks are trimmed, because a leading blank becomes part of the scheme and defeats the match too; a link made only of blanks then counts as empty, and an empty link does nothing, as it does now.

The branch for type "1" with app module "6" stays as it is, because it starts a screen of our own app and has no link to go wrong. The comments do need attention: the class description and the one on showAd speak of the first image, which stops being true, and the one on openAd should say that a link nobody can open is ignored. A short remark on shownAd also helps, as its agreement with the picture is the rule that was broken.

Tests should pin the choice of ad: a pictureless ad followed by one with a picture shows the second and a tap opens the second; only pictureless ads hide the view, also when an ad was shown before. For the tap, an intent check should cover a link with a scheme, one without, one with two leading slashes, and one with surrounding blanks. A context that throws ActivityNotFoundException from startActivity should show that the tap returns quietly. What remains uncovered is a picture whose download fails; that depends on Glide's callbacks and is a separate question.

@@ -1,5 +1,6 @@
 package com.brivetro.highstudent.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +27,11 @@
 
 /**
  * Ad banner. loadAdvertising asks the server for the ads in use for one ad type and column;
- * showAd puts the first image of a result into the view, and a tap on it opens the ad.
+ * showAd puts the first ad that has a picture into the view, and a tap on it opens that ad.
  */
 public class AdvertisementView extends FrameLayout {
     private ImageView adImage;
+    // the ad whose picture showAd puts into adImage, null when there is none
     private AllAdvertisingInUseBean.AdImagesBean shownAd;
 
     public AdvertisementView(Context context) {
@@ -84,36 +86,45 @@
     }
 
     /**
-     * Shows the first ad image of the answer and makes the view visible. An answer without
-     * images hides the view.
+     * Shows the first ad of the answer that has a picture and makes the view visible. An answer
+     * without such an ad hides the view.
      */
     public void showAd(AllAdvertisingInUseBean bean) {
-        List<AllAdvertisingInUseBean.AdImagesBean> images = bean == null ? null : bean.getAdImages();
-        if (images == null || images.isEmpty()) {
-            shownAd = null;
+        shownAd = findAdWithPicture(bean);
+        if (shownAd == null) {
             setVisibility(View.GONE);
             return;
         }
-        shownAd = images.get(0);
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(shownAd.getImageUrl())) {
-            Glide.with(getContext()).load(shownAd.getImageUrl()).into(adImage);
+        Glide.with(getContext()).load(shownAd.getImageUrl()).into(adImage);
+    }
+
+    /**
+     * Returns the first ad of the answer that has an image url, or null if there is none.
+     */
+    private AllAdvertisingInUseBean.AdImagesBean findAdWithPicture(AllAdvertisingInUseBean bean) {
+        List<AllAdvertisingInUseBean.AdImagesBean> images = bean == null ? null : bean.getAdImages();
+        if (images == null) {
+            return null;
         }
+        for (AllAdvertisingInUseBean.AdImagesBean image : images) {
+            if (!TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
      * Type "0" opens the link in the browser; type "1" with app module "6" opens the essay
-     * course shop. Other ads do nothing.
+     * course shop. Other ads, and links that no app can open, do nothing.
      */
     private void openAd() {
         if (shownAd == null) {
             return;
         }
         if ("0".equals(shownAd.getAdType())) {
-            if (!TextUtils.isEmpty(shownAd.getUrl())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.getUrl()));
-                getContext().startActivity(intent);
-            }
+            openLink(shownAd.getUrl());
         } else if ("1".equals(shownAd.getAdType()) && shownAd.getAppModule() != null
                 && "6".equals(shownAd.getAppModule().getId())) {
             Intent intent = new Intent(getContext(), BuyEssayZwActivity.class);
@@ -122,6 +133,33 @@
         }
     }
 
+    private void openLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can open the link, so the tap does nothing
+        }
+    }
+
+    /**
+     * Links may be entered without a scheme; those are taken as web addresses.
+     */
+    private Uri toLinkUri(String link) {
+        // Uri.getScheme would also take a colon in the query for the end of a scheme
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return Uri.parse(link);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse("http://" + link);
+    }
+
     public interface AdCallback {
         void onSuccess(AllAdvertisingInUseBean bean);
 
